Creating a new group on the friend-group screen does not finish the job the screen is opened for. After a successful add, the list refreshes and scrolls down, but the friend stays in the old group. The user then has to find the new row, tap it and confirm the move separately. People usually create a group here precisely to put this friend in it. After a successful add, the screen should offer to move the friend straight into the new group with the usual confirmation. Declining should leave things exactly as they are today.

This screen moves one friend, identified by `fid`, from the group `oldFgid` into another group. It also lets the user create a group. The add path runs AddGroupTask, which asks the server for a new id and builds an OapFriendGroup from that id and `newTitle`. The task adds that group to the adapter list and to the shared cache, then returns OK. On OK, the add listener shows the success toast, rebuilds the list with doGetFriendGroup and scrolls to the bottom. Nothing links the new group back to the friend being moved, so the screen's main purpose is left for a second round of taps.

The move path already does everything needed once a target id is known. It writes `newFgid`, and on confirmation doChangeGroup starts ChangeGroupTask unless a move is already running. The task calls friendmodi with `fid` and `newFgid`, and on success the cache is updated with moveFriend and the main frame opens. So the feature only needs the id and name of the group just created to reach the UI thread, plus a confirmation that sets `newFgid` and calls doChangeGroup.

To carry the group across, I keep a reference to the OapFriendGroup built in AddGroupTask in a new field. I set it on the background thread just before the task returns OK. onPostExecute runs on the UI thread after doInBackground finishes, and AsyncTask orders those two steps, so the read sees the write. I store the group object rather than rebuilding it from `newTitle`, because `newTitle` belongs to the add dialog and is overwritten whenever its confirm button is pressed. The object holds the id and name the server actually accepted.

For the prompt, I reuse the existing title `change_friend_group_1` and the `confirm_move_friend_to` format with the user name and group name. Those are the same resources the row-tap confirmation uses, so the wording stays consistent and no new string resources are needed. I considered pulling the whole row-tap dialog into a shared helper that both paths call. That dialog also carries the same-group check, which can never apply to a freshly created id. The rewrite would also churn far more of the file than the feature needs, so a small dedicated method is cleaner.

There are a few edge cases. The row-tap dialog calls `user.getUserName()` without a check, but the new prompt appears unprompted after an add. If the friend is not in the user cache, the prompt is skipped rather than risking a crash, and the add behaves exactly as it does now. The prompt is also skipped if no group was recorded. A failed add never reaches the OK branch, so a group left over from an earlier success is never offered. Pressing OK twice quickly is already absorbed by the running-status check in doChangeGroup. A move into a new id can never equal `oldFgid`, so the "already in group" toast cannot trigger here.

Some comments also need to change. The class header says a successful add rebuilds the list and scrolls down, and now it also offers the move. The `newFgid` comment says it is set when a row is tapped, and accepting the new prompt sets it too. Both are updated to match.

Here is an example. The friend is in group 3, and the user adds "Work", for which the server returns id 17. Today the toast appears, the list shows "Work" at the bottom, and the friend stays in group 3 until the user taps "Work" and confirms. With the change, the same toast and scroll happen, followed by the move confirmation naming the friend and "Work". Pressing OK sets `newFgid` to 17 and runs ChangeGroupTask. On success, moveFriend(3, 17, fid) updates the cache and the main frame opens. Pressing cancel leaves the friend in group 3 and the screen unchanged.

A test should pin down a few things. A successful add with a cached user shows exactly one prompt carrying the new group's name. Accepting it issues friendmodi with the returned id, and declining issues no request. A failed add, including the 409 case, still shows only its existing toast and no prompt.

@@ -5,8 +5,8 @@
  * row asks for confirmation and then runs ChangeGroupTask off the UI thread, while the add button
  * validates a name and runs AddGroupTask. Both tasks share one progress dialog, which onBegin
  * opens in onPreExecute and which onPostExecute or onDestroy closes. A successful move updates the
- * cache and returns to MainFrameActivty; a successful add rebuilds the list from the cache and
- * scrolls down.
+ * cache and returns to MainFrameActivty; a successful add rebuilds the list from the cache,
+ * scrolls down and then offers to move the friend straight into the new group.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -74,10 +74,15 @@
      */
     private int               oldFgid;
     /**
-     * Target group id, set when a row is tapped and read later by the confirm button,
-     * ChangeGroupTask and the cache update.
+     * Target group id, set when a row is tapped or when the offer after adding a group is
+     * accepted, and read later by the confirm button, ChangeGroupTask and the cache update.
      */
     private int           newFgid;
+    /**
+     * Group created by the last successful AddGroupTask; set on the background thread before the
+     * task reports OK and read on the UI thread to offer moving the friend into it.
+     */
+    private OapFriendGroup addedGroup;
     private GenericTask       addgroupTask;
     private OapUser           user;
     /**
@@ -321,6 +326,37 @@
     }
 
 
+    /**
+     * Runs after a group is added successfully and asks whether the friend should go straight into
+     * it; accepting starts the same move as tapping the new row and confirming.
+     */
+    private void offerMoveToNewGroup() {
+        // Without a cached user there is no name for the message, and without an added group
+        // there is nothing to offer; the add then behaves as before.
+        if (user == null || addedGroup == null) {
+            return;
+        }
+        final OapFriendGroup group = addedGroup;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeFriendGroupActivity.this);
+        builder.setTitle(R.string.change_friend_group_1);
+        builder.setMessage(String.format(getResources().getString(R.string.confirm_move_friend_to),
+                user.getUserName(), group.getName()));
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getResources().getString(com.nd.teamfile.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A freshly created group can never be oldFgid, so no same-group check is needed.
+                newFgid = group.getFgid();
+                doChangeGroup();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private TaskListener mAddTaskListener = new TaskAdapter() {
         @Override
         public void onPreExecute(GenericTask task) {
@@ -340,6 +376,8 @@
                 doGetFriendGroup();
                 // 滚动到底部
                 friendGroupListView.setSelection(adapter.getCount());
+                // 询问是否将好友移动到新分组
+                offerMoveToNewGroup();
             } else {
                 // The message holds an HTTP status code only when AddGroupTask caught an
                 // HttpException; 409 is reported as the group limit, other failures as a generic
@@ -374,6 +412,7 @@
             group.setFgid(addGid);
             group.setName(newTitle);
             group.setUid(GlobalVariable.getInstance().getUid());
+            addedGroup = group;
             // This code runs on the background thread, so the adapter's list is changed and
             // redrawn on the UI thread.
             runOnUiThread(new Runnable() {
